The media request URL can only carry the few settings the config knows about (access token, customer, max profile). Ad requests already accept arbitrary extra key/value pairs, but there is no matching way to add extra parameters to the media request. Anyone needing an extra server-side parameter has to patch the SDK.

Integrators should be able to add their own parameters to the media request, in order and unencoded, just as ad parameters work today. Those parameters must not be able to repeat or override the keys the config already writes. Existing URLs must not change.

The config builds two query strings. getUrlQueryString starts from "?sdk=true&dnt=true" and appends access_token, c and max_profile when their fields are non-null. getAdQueryString starts from "?mobile=true" and then loops over adCustomParameters, a list that addAdCustomParameter fills. The player joins the first string onto the .m3u8 URL and the second onto adURL. So the ad request is open-ended, but the media request can only ever carry the three optional keys hard-coded in getUrlQueryString.

That asymmetry is the gap. If an integrator needs one more media-side parameter, for example a tag for a particular delivery setup, the only choice today is to add another public field and another if line to this class. The ad side already solved this with an ordered list of key/value pairs, and the media side should work the same way.

I want a public method, addUrlCustomParameter(key, value), that mirrors addAdCustomParameter. It should keep pairs in insertion order and keep duplicates, exactly as the ad list does, so the two behave the same and callers learn only one set of rules. getUrlQueryString appends these pairs after the built-in ones. Nothing is appended when the list is empty, so today's output does not change. With no custom parameters, accessToken "t" and maxProfile "720" still give "?sdk=true&dnt=true&access_token=t&max_profile=720".

The inner class is called AdParameter, which would be misleading once it also carries media parameters. It is private, so I can rename it to QueryParameter without touching any caller. The same goes for the ad list's element type. I considered a second identical inner class instead, but two copies of the same two-field holder is worse than one honest name.

The loop in getAdQueryString that writes "&key=value" is exactly what the media side needs too. I move it into a private helper, appendParameters, that takes the current string and a list and returns the extended string. getAdQueryString then returns appendParameters("?mobile=true"-based string, adCustomParameters). getUrlQueryString calls it with urlCustomParameters after the max_profile line. The helper concatenates in the same two steps as before, so ad output is identical. Adding ("b","2") and then ("a","1") still gives "?mobile=true&b=2&a=1", and a single ("a","1") still gives "?mobile=true&a=1".

The one rule the media side needs that the ad side lacks is protection of the keys the config writes itself. The media string always carries sdk=true and dnt=true, and may carry access_token, c and max_profile. If a custom parameter could repeat one of those, the URL would contain two values for the same key. Which one the server honours is undefined from here, and a caller could quietly flip dnt or override the token. So addUrlCustomParameter refuses those five keys. They are listed in one private static array, RESERVED_URL_KEYS, next to the list, so whoever adds a built-in key later sees where to register it.

I considered two ways to refuse. One is to skip the reserved keys silently when building the string. The other is to throw at the moment they are added. Silent skipping would hide a mistake until someone studies a network trace. Throwing IllegalArgumentException from the add method puts the error at the caller's own line, with a message naming the key. I also refuse a null key there, because it would otherwise come out as "&null=value", which is never what anyone means. A null value is left alone and prints as "null", matching what the ad list already does with a null value. I'd rather not make the two lists diverge on that.

Values stay unencoded on purpose. The existing comments on both methods state that values go in unencoded. The ad parameters work that way, and callers that already pass pre-encoded values would be double-encoded if I changed it for the new list only. I extend the comment in getUrlQueryString to say that custom parameters follow the built-in ones in the order they were added. The ad method's comment moves with the loop into the helper's javadoc, reworded for both lists.

Here is an example. With accessToken "tok", maxProfile "720", then addUrlCustomParameter("x","1") and addUrlCustomParameter("x","2"), the present code has no way to express the extra keys at all. The new code yields "?sdk=true&dnt=true&access_token=tok&max_profile=720&x=1&x=2". Calling addUrlCustomParameter("dnt","false") throws, and the string keeps its single dnt=true. Calling it with "access_token" also throws, even when accessToken is null. Refusing the key is simpler than reasoning about whether it would clash in a given config.

Nothing else in the program has to change. The player already calls getUrlQueryString and appends the result to the stream URL, so custom parameters reach the media request with no further wiring. The tracker builds its own query from accountID, customerID, analyticsCustom and referer, so it is untouched. The public constructors and fields, addAdCustomParameter and both getters keep their signatures.

A test should pin several things down. With no custom parameters, the media string is unchanged from today. Custom pairs appear after max_profile, in insertion order, with duplicates kept. Each of the five reserved keys, and a null key, throws IllegalArgumentException and leaves the string as it was. The existing ad case "?mobile=true&b=2&a=1" must still pass unchanged after the loop moves into the helper.

@@ -82,11 +82,11 @@
     }
 
 
-    private class AdParameter {
+    private class QueryParameter {
         public String key;
         public String value;
 
-        public AdParameter(String key, String value) {
+        public QueryParameter(String key, String value) {
             this.key = key;
             this.value = value;
         }
@@ -95,21 +95,52 @@
     /**
      * Kept in insertion order; duplicate keys are kept, not replaced.
      */
-    private ArrayList<AdParameter> adCustomParameters = new ArrayList<>();
+    private ArrayList<QueryParameter> adCustomParameters = new ArrayList<>();
+
+    /**
+     * Extra parameters for the media request, appended after the built-in ones. Kept in
+     * insertion order; duplicate keys are kept, not replaced.
+     */
+    private ArrayList<QueryParameter> urlCustomParameters = new ArrayList<>();
+
+    /**
+     * Keys that getUrlQueryString writes itself and that a custom parameter may not repeat.
+     */
+    private static final String[] RESERVED_URL_KEYS = {"sdk", "dnt", "access_token", "c", "max_profile"};
 
     public void addAdCustomParameter(String key, String value) {
-        adCustomParameters.add(new AdParameter(key, value));
+        adCustomParameters.add(new QueryParameter(key, value));
+    }
+
+    /**
+     * Adds a parameter to the media request query string. Keys that the string already carries
+     * on its own (sdk, dnt, access_token, c, max_profile) are refused, so a custom parameter can
+     * never repeat or contradict one of them.
+     *
+     * @throws IllegalArgumentException if key is null or one of the reserved keys
+     */
+    public void addUrlCustomParameter(String key, String value) {
+        if (key == null) throw new IllegalArgumentException("key must not be null");
+        for (String reserved : RESERVED_URL_KEYS) {
+            if (reserved.equals(key)) {
+                throw new IllegalArgumentException("\"" + key + "\" is set by the player config itself");
+            }
+        }
+        urlCustomParameters.add(new QueryParameter(key, value));
     }
 
     public String getUrlQueryString() {
         // The dnt field does not change this string. Values are appended without URL encoding:
         // with accessToken "t" and maxProfile "720" the result is
-        // "?sdk=true&dnt=true&access_token=t&max_profile=720".
+        // "?sdk=true&dnt=true&access_token=t&max_profile=720". Parameters added with
+        // addUrlCustomParameter follow the built-in ones, in the order they were added.
         String querystring = "?sdk=true&dnt=true";
 
         if (accessToken != null) querystring += "&access_token=" + accessToken;
         if (customerID != null) querystring += "&c=" + customerID;
         if (maxProfile != null) querystring += "&max_profile=" + maxProfile;
+
+        querystring = appendParameters(querystring, urlCustomParameters);
 
         return querystring;
     }
@@ -117,11 +148,17 @@
     public String getAdQueryString() {
         String querystring = "?mobile=true";
 
-        // Each pair is appended unencoded, so adding ("a","1") and then ("b","2") gives
-        // "?mobile=true&a=1&b=2".
-        for (AdParameter adCustomParameter : adCustomParameters) {
-            querystring += "&" + adCustomParameter.key;
-            querystring += "=" + adCustomParameter.value;
+        return appendParameters(querystring, adCustomParameters);
+    }
+
+    /**
+     * Appends each pair as "&key=value", unencoded and in list order, so adding ("a","1") and
+     * then ("b","2") to the ad parameters gives "?mobile=true&a=1&b=2".
+     */
+    private String appendParameters(String querystring, ArrayList<QueryParameter> parameters) {
+        for (QueryParameter parameter : parameters) {
+            querystring += "&" + parameter.key;
+            querystring += "=" + parameter.value;
         }
 
         return querystring;
